The text detail screen always treats the text it receives as HTML. When a caller has an ordinary plain text, its line breaks run together into one paragraph, and anything in angle brackets can vanish because it is read as a tag. Callers should be able to say that a text is plain by passing a boolean extra named PLAIN_TEXT_PARAM. The screen should then show the text as written, with line breaks, repeated spaces and special characters intact, and long lines still wrapping. Callers that do not pass the extra must see exactly what they see today.

The screen takes its text from the TEXT_PARAM extra and passes it unchanged to `loadDataWithBaseURL` with the MIME type `text/html`. That suits a text that already contains markup. A plain text goes through the same HTML parser, which collapses every run of whitespace, line breaks included, into one space and reads bracketed words as tags. A caller has no way to say which kind of text it is passing, so each one with a plain text would have to escape and format it before launching the screen.

Take the text "Reply to <name>", a line break, then "Thanks". Under the present lines the parser treats `<name>` as an unknown element and draws nothing for it, and the line break becomes a space, so the user reads "Reply to Thanks" on one line. With the new extra set to true, `TextUtils.htmlEncode` turns the brackets into `&lt;` and `&gt;`, and the line break survives. The user reads "Reply to <name>" with "Thanks" on the line below.

I want the caller to declare the kind of text instead of having the screen guess it. A guess based on whether the text contains a tag would get both of these wrong: a plain text that mentions `<name>`, and an HTML text that uses only entities such as `&amp;`. An optional boolean that defaults to false is predictable. I know that the movility history activity and an older bags fragment start this screen through an explicit intent. They cannot be passing a key that does not exist yet, so `getBooleanExtra` gives them false and their text reaches the WebView untouched.

The obvious alternative is to keep the raw text and switch the MIME type to `text/plain`. That preserves line breaks, but a WebView normally draws such a document in a fixed-width font, so plain texts would look noticeably different from the HTML ones on the same screen. Converting the text to a small piece of HTML keeps one loading call and the WebView's default body font. JavaScript stays enabled exactly as it is, since an HTML text may depend on it.

For the conversion I prefer escaping plus a `div` styled with `white-space: pre-wrap` over replacing each line break with `<br>`. Replacement handles line breaks only, and repeated spaces used for indentation or simple columns would still collapse. It would also need care with carriage returns, which the HTML parser already normalises. The `pre-wrap` style keeps both kinds of whitespace and still wraps at the edge of the view. Adding `word-wrap: break-word` stops one very long word or address from forcing sideways scrolling.

Escaping has to happen exactly once, and only for plain text. If a caller sets the extra to true and passes `<b>Hello</b>`, the user sees the tags literally, which is the right reading of the request. The same string without the extra still shows a bold "Hello", as it does now. A text already escaped by its caller, such as "Tom &amp; Ann", shows the entity literally when it is declared plain, so the constant's comment should say clearly what true means.

The empty check stays ahead of the conversion and looks at the original text. A null or empty text therefore still leaves the WebView blank in either mode, and the `text!!` inside that branch is as safe as it is now.

The screen already writes text and title into the saved-state bundle and reads them back into its fields. The new value describes how to interpret the text, so I store and restore it beside them. Otherwise the fields could hold a restored text without its kind. A bundle that lacks the key yields false from `getBoolean`, which again means HTML. The file's opening comment speaks of an HTML text and of two keys, so both statements need correcting, as does the comment on `setupInfo`.

A test should check what reaches the WebView in three cases. Without the extra, the loaded string should equal the TEXT_PARAM value character for character. With the extra set to true, the "Reply to <name>" example should arrive escaped inside the `pre-wrap` block, with its line break still present. With an empty text and the extra set to true, nothing should be loaded. A save and restore round trip that keeps the flag true would cover the remaining lines.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled HTML text that the launching intent passes in, rendering it in a WebView inside
- * the club-styled layout. onCreate inflates the layout, finds the views and calls init. init reads
- * the TEXT_PARAM and TITLE_PARAM extras, sets the screen title and hands the text to setupInfo for
- * loading. The same two keys also store text and title in the saved-state bundle.
+ * Shows a titled text that the launching intent passes in, rendering it in a WebView inside the
+ * club-styled layout. The text is HTML unless the PLAIN_TEXT_PARAM extra marks it as plain text.
+ * onCreate inflates the layout, finds the views and calls init. init reads the TEXT_PARAM,
+ * TITLE_PARAM and PLAIN_TEXT_PARAM extras, sets the screen title and hands the text to setupInfo
+ * for loading. The same three keys also store these values in the saved-state bundle.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.web
 
@@ -22,6 +23,9 @@
     private var text: String? = null
     private var title: String? = null
 
+    /** True when text is plain text, which has to be converted before it is loaded as HTML. */
+    private var plainText: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_club_text_detail)
         super.onCreate(savedInstanceState)
@@ -34,6 +38,7 @@
         setParentClubLayout(parentLayout)
         text = intent.getStringExtra(TEXT_PARAM)
         title = intent.getStringExtra(TITLE_PARAM)
+        plainText = intent.getBooleanExtra(PLAIN_TEXT_PARAM, false)
         setTitle(title)
         setupClubInfo(true, null)
         setupInfo()
@@ -43,6 +48,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString(TEXT_PARAM, text)
         savedInstanceState.putString(TITLE_PARAM, title)
+        savedInstanceState.putBoolean(PLAIN_TEXT_PARAM, plainText)
     }
 
     /**
@@ -53,26 +59,51 @@
         super.onRestoreInstanceState(savedInstanceState)
         text = savedInstanceState.getString(TEXT_PARAM)
         title = savedInstanceState.getString(TITLE_PARAM)
+        plainText = savedInstanceState.getBoolean(PLAIN_TEXT_PARAM, false)
     }
 
     /**
      * Leaves the WebView blank when the text is null or empty. Otherwise it loads the text as HTML
-     * in UTF-8 with JavaScript enabled, so any scripts inside the text can run.
+     * in UTF-8 with JavaScript enabled, so any scripts inside an HTML text can run. Plain text goes
+     * through plainTextToHtml first, so anything in it that looks like markup is shown as written.
      */
     private fun setupInfo() {
         if (!TextUtils.isEmpty(text)) {
             body!!.settings.javaScriptEnabled = true
 
+            val html = if (plainText) {
+                plainTextToHtml(text!!)
+            } else {
+                text!!
+            }
+
             body!!.loadDataWithBaseURL(
-                "", text!!,
+                "", html,
                 "text/html", "UTF-8", ""
             )
         }
+    }
+
+    /**
+     * Builds the HTML that shows a plain text as it was written. The characters that HTML reserves
+     * are escaped, and the pre-wrap style keeps line breaks and repeated spaces while long lines
+     * still wrap at the edge of the view.
+     */
+    private fun plainTextToHtml(plain: String): String {
+        val escaped = TextUtils.htmlEncode(plain)
+        return "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">$escaped</div>"
     }
 
 
     companion object {
         const val TEXT_PARAM = "TEXT_PARAM"
         const val TITLE_PARAM = "TITLE_PARAM"
+
+        /**
+         * Optional boolean extra. Pass true when TEXT_PARAM holds unescaped plain text, so that its
+         * line breaks and special characters are shown as written. It defaults to false, which
+         * treats the text as HTML.
+         */
+        const val PLAIN_TEXT_PARAM = "PLAIN_TEXT_PARAM"
     }
 }
